When the payment-password dialog closes without a password, the screen that opened it is never told. The user might tap the close image, press back, touch outside or follow the forgot-password link, and in every case the caller has no way to find out. Screens cannot restore their state after an abandoned payment.

The delayed keyboard request also outlives the dialog. It can fire after the dialog is gone, and clearing the entry after a close queues it again.

Callers should be able to register an optional listener, via `setOnCancelListener`, that is told when the dialog closes without a finished entry. Once the dialog has closed, no keyboard request should follow.

Today `Create` inflates the layout and wires three listeners. `onFinish` passes the entered string to the caller's `OnStrClick`. The cancel image and the forgot-password link both go through `DialogSetting.DialogDiss(dialog)`, and the link then starts `ForgetPayPasswordActivity`. After building the `Dialog` and calling `DialogSetting.setView00`, it queues message 7 with a 300 ms delay, and the handler callback turns that into `SoftKeyBoard.ShowInputMethod(payPwdEditText.getFocusables())`. `clearText` empties the entry and queues message 7 again, and `Diss` dismisses.

Nothing here tells the caller that the user gave up. `OnStrClick` fires only on a finished entry. The cancel image, the forgot link, the back key and an outside touch all end the dialog without a word to the caller. Any screen that greys out a buy button or shows a spinner while it waits for the password has no hook to undo that. The only way to learn of the close would be to reach into the private `dialog` field, which the caller cannot do.

The second gap has the same cause. Message 7 is never withdrawn. If the user closes the dialog within 300 ms of it opening, or within 300 ms of a `clearText`, the callback still asks for the keyboard on a field whose window is gone. `clearText` also queues the request with no regard for whether the dialog is still up. A caller that reacts to a failed payment by clearing and then dismissing, or in the other order, leaves a keyboard request pending against a closed dialog.

Both problems point to one missing piece: the class does not notice its own dialog closing. Android routes every way of closing a `Dialog` through its dismiss listener. That covers an explicit `dismiss()`, which is what `DialogDiss` presumably calls, and also `cancel()` from the back key or an outside touch. So I install a single `DialogInterface.OnDismissListener` on the dialog right after `setView00`. I set it after that call so that a listener `setView00` might install does not replace mine. It most likely installs none, but I have not confirmed that. In the listener I call `handler.removeMessages(7)` and then decide whether to report a cancel.

I could hook each exit separately instead: call back from the cancel image, from the forgot link, and add a `setOnCancelListener` for the back key. That misses any dismissal from `Diss`. It also spreads the same logic over four places. A dismiss listener sees every route once.

The harder question is what counts as a cancel. When a caller receives the password, it typically calls `Diss()` after a successful request. That dismissal must not look like the user backing out. I therefore keep a `submitted` flag. It is set to true in `onFinish` just before `onStrClick.onClick(str)` runs, so a `Diss` made synchronously inside that callback already sees it. `Create` sets it to false at the start and `clearText` resets it too, because clearing means a new attempt has begun. The dismiss listener reports a cancel only when `submitted` is false. If the user finishes six digits and the caller then dismisses, nobody is told. If the user taps the cross before finishing, the listener's `onCancel` runs.

The forgot-password route counts as a cancel. The user has left without paying, so the caller hears about it after the new activity has been started. Reporting happens inside the dismiss listener, which `dismiss()` posts to the main thread to run later, so `startActivity` is called first and the cancel notice follows.

There is one trap. `Create` may run more than once on the same `PayDialog`, since some callers probably create it on each purchase attempt, and each call builds a new `Dialog`. If an older dialog is dismissed later, its listener would remove the message queued for the newer dialog and might report a cancel that belongs to nothing. The listener therefore returns early when the `DialogInterface` it receives is not the current `dialog` field. It compares references, which is exact here.

For `clearText` I keep the existing null check and still clear the entry. I also reset `submitted`, and I queue message 7 only when `dialog` is non-null and `isShowing()`. I leave the handler callback itself alone. Withdrawing the message at dismissal covers the pending request, and the guard in `clearText` covers new requests made after a close. Adding a showing check in the callback would risk suppressing the first request if `setView00` shows the dialog at a different moment than I expect.

The listener is optional and set through a public `setOnCancelListener` taking a small nested `OnCancelListener` interface with a single `onCancel()`. I keep it nested so that it does not collide with `DialogInterface.OnCancelListener`. I import only `DialogInterface`, not its nested types, so the simple name resolves to mine. A setter rather than a second `Create` overload means every existing `Create(new OnStrClick() {...})` call keeps compiling and behaves exactly as now. Callers that never set the listener see only the keyboard fix. The setter works before or after `Create`, because the dismiss listener reads the field when it fires. I also update the class header and the `clearText` comment, which otherwise would still say the keyboard always comes back after clearing.

Two examples. First, the user opens the dialog and taps the close image after 100 ms. Today the dialog disappears, message 7 still fires at 300 ms against the dismissed field, and the caller learns nothing. With the change, the dismiss listener removes message 7, `submitted` is false, and `onCancel` runs once. Second, the user enters a wrong password, the caller calls `clearText` and then `Diss`. Today `clearText` queues a keyboard request and the dismiss leaves it pending. Now `clearText` queues it while the dialog still shows, the dismissal withdraws it, and because `clearText` reset `submitted`, a registered listener hears a cancel. That is consistent with the dialog closing without an accepted entry, but callers that combine those calls should know it.

A test should check the following. Dismissing before finishing calls `onCancel` exactly once. Finishing and then calling `Diss` calls it zero times. Pressing back counts the same as the cross. No message 7 is pending after any dismissal. `clearText` after a dismissal queues nothing. Dismissing a dialog replaced by a second `Create` neither removes the new dialog's keyboard request nor reports a cancel.

@@ -2,12 +2,16 @@
  * Shows a payment-password dialog. The PayPwdEditText reports the finished entry through the
  * OnStrClick given to Create, the cancel image dismisses the dialog, and the forgot-password link
  * dismisses it and opens ForgetPayPasswordActivity. A delayed Handler message brings up the soft
- * keyboard on the password field shortly after showing, and again after clearText.
+ * keyboard on the password field shortly after showing, and again after clearText while the dialog
+ * is still showing. However the dialog closes, pending keyboard requests are dropped, and an
+ * optional OnCancelListener is told when it closed without a finished entry since the last
+ * Create or clearText.
  */
 package cc.rs.gc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
      * Assigned only in Create. The handler callback and clearText both read it afterwards.
      */
     private PayPwdEditText payPwdEditText;
+    /**
+     * Told when the dialog closes without a finished entry. May be null.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * True once the current entry has been finished. Reset by Create and clearText.
+     */
+    private boolean submitted;
 
     public PayDialog(Activity activity) {
         this.activity = activity;
@@ -41,6 +53,7 @@
      * clicked, by which time the assignment further down has run.
      */
     public void Create(final OnStrClick onStrClick) {
+        submitted = false;
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_pay, null);
         payPwdEditText = v.findViewById(R.id.fill_blank_view1);
         ImageView cancelImg = v.findViewById(R.id.img_cancel);
@@ -49,6 +62,7 @@
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                submitted = true;
                 onStrClick.onClick(str);
             }
         });
@@ -67,6 +81,20 @@
         });
         dialog = new Dialog(activity, R.style.MyDialog02);
         DialogSetting.setView00(v, dialog);
+        // Every way of closing (cancel image, forgot link, back key, outside touch, Diss) ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d != dialog) {
+                    // A later Create has replaced this dialog; its state is not ours any more.
+                    return;
+                }
+                handler.removeMessages(7);
+                if (!submitted && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // Queues message 7, which the handler below turns into a keyboard request for
         // payPwdEditText after a 300 ms delay.
         handler.sendEmptyMessageDelayed(7, 300);
@@ -89,13 +117,17 @@
     });
 
     /**
-     * Does nothing before Create. Otherwise it empties the entry and queues message 7 again, so
-     * the keyboard comes back for a new attempt.
+     * Does nothing before Create. Otherwise it empties the entry and starts a new attempt, so a
+     * later close counts as a cancel again. While the dialog is showing it also queues message 7,
+     * so the keyboard comes back; after the dialog has closed no keyboard request is made.
      */
     public void clearText() {
         if (payPwdEditText != null) {
             payPwdEditText.clearText();
-            handler.sendEmptyMessageDelayed(7, 300);
+            submitted = false;
+            if (dialog != null && dialog.isShowing()) {
+                handler.sendEmptyMessageDelayed(7, 300);
+            }
         }
     }
 
@@ -103,4 +135,16 @@
         DialogSetting.DialogDiss(dialog);
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes without a finished entry since the
+     * last Create or clearText. May be called before or after Create; pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
